Applying a payment update to a reservation can fail silently. When `applyLanroLio` or `applyDorreRo` receives an update that is not one of the kinds it knows how to store, it writes nothing and returns normally. The caller then believes the reservation was updated while the stored row still shows the old payment state.

An update that cannot be applied should be rejected with an `IllegalArgumentException` that says which type of update it was, without exposing the update's contents. The kinds of update that are supported today must keep being stored exactly as they are now.

Both apply methods pick the DAO call with a `when` over the update's subtype. `applyLanroLio` handles `PaymentSuccess` and `PaymentError`, and `applyDorreRo` handles `TotalPayment` and `PartialPayment`. Each `when` is used as a statement and has no `else`, so a value that matches neither branch falls through and the function returns normally. The comment in `applyLanroLio` even states this as the behaviour.

That is a poor result for a payment update. Both functions return `Unit`, so returning normally is the only success signal a caller gets. If the update is skipped, the stored reservation keeps its previous payment state and nothing points back to the place where the data was lost. The update types are probably maintained apart from this class, so a new subtype could appear there without anyone revisiting these two functions.

Two inputs show the difference. A `LanroLioReservationUpdate.PaymentError` matches its branch today and goes to `partialReservationUpdate`, and it will do exactly the same afterwards. Now suppose someone adds a subtype called `PaymentPending`, which is a made-up name for illustration. Today `applyLanroLio` makes no DAO call for it and returns as if all were well. With the new `else` branch it throws an `IllegalArgumentException` whose message starts with "Unsupported reservation update type: " and ends with the runtime class name, so the missing case is obvious at once.

I considered turning each `when` into an expression, so that the compiler demands exhaustive branches. That only compiles if the two update types are sealed and these branches cover them fully, and I would have to check their declarations first. An explicit `else` compiles either way and also covers a subtype that is only met at runtime. If the types do turn out to be sealed, the compiler may warn that the `else` is redundant. That is harmless unless the build treats warnings as errors, which is worth checking.

Merging the branches into a single call on the base type is not an option I want to rely on. The existing comment explains that each branch exists so that `partialReservationUpdate` resolves against the concrete subtype, so there is probably no overload for the base type. Returning a Boolean is no better, because both functions are overrides: the interface would have to change, and callers could still ignore the result. An exception fits the existing signatures.

The message should hold only the class name. Interpolating the update itself would call its `toString`, and for a payment object that could put its contents into crash reports. Since both functions need the same message, I want one small private helper that takes any update and builds the exception. The `throw` itself stays in each `else` branch, where a reader can see that control does not continue.

Throwing does mean that a caller which passes an unsupported update and lets the exception escape will now fail in its coroutine, where it used to carry on. That is the visible change, so both functions should document it with `@throws`. The comments have to follow as well: the one saying that an unmatched value does nothing becomes false, and the header, which describes the class as plain forwarding, should mention this one exception. The constructor keeps its single DAO parameter, so the Java provider that builds the repository from `tripReservationDaoProvider.get()` is unaffected.

A test should pin down that each of the four supported subtypes still leads to exactly one `partialReservationUpdate` call with the same object. It should also pass an unsupported update to each function, then assert that an `IllegalArgumentException` is thrown, that its message contains the class name, and that the DAO is never touched. If the update types cannot be subclassed from the test sources, a mock of the base type may serve for that case.

@@ -2,6 +2,8 @@
  * Implements ReservationRepository by forwarding each call to TripReservationDao, adding no
  * caching or mapping of its own. The one-shot reads return whatever the DAO returns, including
  * null for an unknown id. The observe methods hand back the DAO's Flow without collecting it.
+ * The one check made here is on payment updates: an update whose type has no matching DAO call is
+ * rejected with an IllegalArgumentException instead of being ignored.
  */
 package app.reservation
 
@@ -13,22 +15,37 @@
 
 internal class ReservationRepositoryImpl(private val reservationsDao: TripReservationDao) :
     ReservationRepository {
+    /**
+     * Applies a payment success or a payment error to the stored reservation.
+     *
+     * @throws IllegalArgumentException if the update is of any other type, in which case nothing
+     * is stored.
+     */
     override suspend fun applyLanroLio(lanroLioReservationUpdate: LanroLioReservationUpdate) {
         // Each branch smart-casts the update to its subtype, so the partialReservationUpdate call
-        // resolves against that subtype. A value matching neither branch does nothing, because
-        // this when is a statement with no else.
+        // resolves against that subtype. A value matching neither branch is rejected, because
+        // returning normally would tell the caller that the update was stored.
         when (lanroLioReservationUpdate) {
             is LanroLioReservationUpdate.PaymentSuccess -> { reservationsDao.partialReservationUpdate(lanroLioReservationUpdate) }
             is LanroLioReservationUpdate.PaymentError -> { reservationsDao.partialReservationUpdate(lanroLioReservationUpdate) }
+            else -> { throw unsupportedUpdate(lanroLioReservationUpdate) }
         }
     }
 
+    /**
+     * Applies a total or a partial payment to the stored reservation.
+     *
+     * @throws IllegalArgumentException if the update is of any other type, in which case nothing
+     * is stored.
+     */
     override suspend fun applyDorreRo(dorreRoReservationUpdate: DorreRoReservationUpdate) {
         // Follows the same pattern as applyLanroLio: the total and partial payment subtypes each
-        // reach partialReservationUpdate through their own smart-cast branch.
+        // reach partialReservationUpdate through their own smart-cast branch, and any other value
+        // is rejected.
         when(dorreRoReservationUpdate) {
             is DorreRoReservationUpdate.TotalPayment -> { reservationsDao.partialReservationUpdate(dorreRoReservationUpdate) }
             is DorreRoReservationUpdate.PartialPayment -> { reservationsDao.partialReservationUpdate(dorreRoReservationUpdate) }
+            else -> { throw unsupportedUpdate(dorreRoReservationUpdate) }
         }
     }
 
@@ -64,4 +81,14 @@
     override fun observeReservations(): Flow<List<TripReservation>> {
         return reservationsDao.observeReservations()
     }
+
+    /**
+     * Builds the exception for an update that has no matching DAO call. The message carries only
+     * the type name, so the contents of the update stay out of logs and crash reports.
+     */
+    private fun unsupportedUpdate(reservationUpdate: Any): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Unsupported reservation update type: ${reservationUpdate.javaClass.name}"
+        )
+    }
 }
